Relative domain paths accept '..' steps and names, but a single '.' for the current position is rejected as an unexpected token, so natural spellings such as "./x" or "a/./b" cannot be used. Please accept '.' as a step in relative paths. It should leave no trace in the returned list, nor should the separator directly after it: "./x" gives the same result as "x", and "." alone gives an empty list. Absolute paths must keep rejecting it exactly as now. A misplaced dot in a relative path, as in "a.", must still raise a ParseException, though its message and position may differ.

The relative grammar knows two kinds of step, '..' and a name. In state 0 the parser takes a ParentOperation if that is the lookahead and otherwise insists on an Identifier. A single dot never gets as far as that choice, because the scanner has no token for it: the specials do not match, it cannot start a name, and nextToken() reports "Unexpected token found" at the token start. The comment beside that error even uses a lone '.' as its example.

That is an awkward gap for a path notation that already has '..'. Anyone who writes "../x" for a sibling will expect "./x" to mean something below the current position. The meaning is unambiguous, since the step changes nothing, so rejecting it protects nobody from a mistake.

The first question is what the result should contain. XmlDataModelImporter adds the tokens of a relative path to the same list as the tokens of an absolute one, so it probably walks the combined list and reacts to each kind. Handing it a new kind of token would oblige it to learn about steps that do nothing. I prefer to resolve the dot inside the parser and keep the result in the vocabulary it has today.

Dropping only the dot is not enough. For "./x" that would leave a separator in front of x, a shape the relative grammar refuses when it is written directly. For "a/./b" it would leave two separators in a row. So the dot takes the separator behind it along. The rule is then simple to state: the list is what the same path yields with its './' pieces taken out.

The parser still needs to recognise the dot, so Token gains CurrentOperation. I put it after EOF so that the existing constants keep their order, and its comment says it never appears in a result. State 0 checks for it first and advances the scanner directly instead of going through match(), because match() is what records tokens. If a separator follows, that is skipped the same way; anything else goes to state 99, where only end of input is acceptable.

After a separator the parser has to decide whether another step follows, and that decision now has two origins: a recorded separator in state 1 and a skipped one after a dot. Rather than write the condition twice, I give it a state of its own, state 2, which both reach. It accepts the two old lookaheads plus the new one, so repeated dots as in "././x" simply loop back through state 0.

On the scanner side the tempting move is to add "." to the fixed-text specials. That would make the scanner recognise it for absolute paths as well, and "/a/./b" would then fail in the parser with a different text instead of at the scanner. Absolute paths are supposed to behave exactly as they do now, including their errors. I therefore make recognition a scanner option. The one-argument constructor leaves it off, so parseAbsoluteDomainPath needs no change, and only the relative entry point turns it on.

With the option on, recognizeSpecials() looks for the dot after its loop has tried every fixed text. The placement matters: '..' has already had its chance, so a dot seen there is not the first half of a parent step. If the character is something else, the read position returns to the token start, as it does after each failed candidate, and the name recognizer begins from the same place as before.

Take "a/./b". Today the scanner accepts a and the separator, then stops at the dot with a ParseException at position 2. With the new lines the name and the separator are recorded, state 2 sees CurrentOperation and returns to state 0, the dot and its separator are skipped, and b is recorded. The result is a, Sep, b. For "./x", which fails at position 0 today, the result is just x.

The edges follow from the same rule. "a/." gives a, Sep, the same as "a/", since a trailing separator is already accepted and kept. "./.." gives a single ParentOperation. "." and "./" both give an empty list. That last outcome is new, because an empty string still fails in state 0 when a name is demanded. For a caller that appends with addAll an empty list adds nothing, which fits the meaning, but whatever the importer does around that call still has to be checked.

Malformed dots stay errors. In "a." the dot follows a name without a separator, and in ".a" a name follows the dot without one; both lead to state 99 with something other than end of input ahead. What does change is who notices: for relative paths the scanner now accepts the dot, so the parser raises the ParseException, and its text and position can differ from today's. I accept that, as the input is refused either way. The comments that describe a lone dot as always unexpected, or list only two ways to start a relative path, need to be corrected along with the code.

Tests should pin the token lists for "./x", "a/./b", "././x", "a/.", "./.." and ".", comparing the dotted forms with their plain equivalents where one exists, and assert that no result ever holds CurrentOperation. "../x" deserves a case too, to show that the parent step still wins over two single dots. On the failing side, "a.", ".a" and ".//x" should raise a ParseException, without the tests fixing its wording. For absolute paths, "/./a" should still fail with "Unexpected token found" at position 1, which proves that the option stays off there.

@@ -3,8 +3,9 @@
  * for strings that break the path grammar. Each public entry point builds a fresh Scanner over the
  * string and a Parser on top of it. The parser pulls one token at a time from the scanner, and
  * match() appends each accepted token to the parser's list before advancing. Absolute paths must
- * start with a separator, while relative paths start with a name or a '..' step. Whitespace
- * between tokens is skipped.
+ * start with a separator, while relative paths start with a name, a '..' step or a '.' step. A
+ * '.' step is accepted in relative paths only; it and the separator after it are consumed without
+ * being listed. Whitespace between tokens is skipped.
  */
 package com.beltavia.core.data.model.importer.xml;
 
@@ -47,7 +48,11 @@
   }
 
   public enum Token {
-	  PathSeparator, ParentOperation, Identifier, EOF
+	  PathSeparator, ParentOperation, Identifier, EOF,
+	  /**
+	   * A '.' step; consumed while a relative path is parsed and never part of a result.
+	   */
+	  CurrentOperation
   }
 
   /**
@@ -62,9 +67,12 @@
   /**
    * Example: "../x" yields ParentOperation, Sep, x. A leading separator or an empty string fails
    * with "Token Identifier expected."
+   * <p>
+   * A '.' step is dropped together with the separator after it, so "./x" yields x, "a/./b" yields
+   * a, Sep, b, and "." yields an empty list.
    */
   public List<TokenValuePair> parseRelativeDomainPath(String path) throws ParseException {
-	  Parser parser = new Parser(new Scanner(path));
+	  Parser parser = new Parser(new Scanner(path, true));
 	  return parser.parseRelativeDomainPath();
   }
 
@@ -126,7 +134,21 @@
     	while (true) {
     		switch (state) {
     		case 0:
-    			// A step is either '..' or a name; when it is neither, match(Identifier) throws.
+    			// A '.' step changes nothing, so it and the separator after it are consumed without
+    			// match() and do not reach the list. Without a separator the path has to end here,
+    			// which state 99 checks.
+    			if (scanner.getCurToken() == Token.CurrentOperation) {
+    				scanner.nextToken();
+    				if (scanner.getCurToken() == Token.PathSeparator) {
+    					scanner.nextToken();
+    					state = 2;
+    				} else {
+    					state = 99;
+    				}
+    				break;
+    			}
+    			// Any other step is either '..' or a name; when it is neither, match(Identifier)
+    			// throws.
     			if (scanner.getCurToken() == Token.ParentOperation) {
     				match(Token.ParentOperation);
     			} else {
@@ -141,9 +163,16 @@
 
     		case 1:
     			match(Token.PathSeparator);
-    			// A separator followed by end of input falls through to state 99, so a trailing
-    			// '/' is accepted and kept in the list.
-    			if (scanner.getCurToken() == Token.ParentOperation || scanner.getCurToken() == Token.Identifier) {
+    			state = 2;
+    			break;
+
+    		case 2:
+    			// Reached after every separator, recorded or skipped. End of input falls through to
+    			// state 99, so a trailing '/' is accepted; it is kept in the list unless it follows
+    			// a '.' step.
+    			if (scanner.getCurToken() == Token.ParentOperation
+    					|| scanner.getCurToken() == Token.Identifier
+    					|| scanner.getCurToken() == Token.CurrentOperation) {
     				state = 0;
     			} else {
     				state = 99;
@@ -224,8 +253,21 @@
     private Token m_curToken;
     private Object m_curTokenVal;
 
+    /**
+     * True when a lone '.' is a token of its own; only relative paths ask for this.
+     */
+    private final boolean m_currentSteps;
+
+    /**
+     * A lone '.' is rejected as unexpected.
+     */
     public Scanner(String input) {
+      this(input, false);
+    }
+
+    public Scanner(String input, boolean currentSteps) {
       this.m_input = input;
+      this.m_currentSteps = currentSteps;
     }
 
     private void error(String message, int pos) throws ParseException {
@@ -285,8 +327,8 @@
         m_curToken = recognizeIdentifierOrReserved();
       }
       if (m_curToken == null) {
-        // Neither recognizer matched, for example a lone '.', which is not '..' and cannot start a
-        // name; the error points at the token start.
+        // Neither recognizer matched, for example a digit, which cannot start a name, or a lone '.'
+        // in a path that takes no '.' steps; the error points at the token start.
         error("Unexpected token found", m_startPos);
       }
       accept();
@@ -352,6 +394,13 @@
         }
         backToStart();
       }
+      // '..' was tried above, so a '.' found here stands alone.
+      if (m_currentSteps) {
+        if (next() == '.') {
+          return Token.CurrentOperation;
+        }
+        backToStart();
+      }
       return null;
     }
 
